Toasts shown through the shared toast helper pile up. Each call builds a fresh toast, and the system shows them one after another. A burst of calls keeps outdated messages on screen long after they stop mattering: repeated network errors, quick taps, or loops that report every failure. The newest message should replace whatever the helper is currently showing, not wait behind it. Callers also need a way to dismiss the current toast from any thread, for example when leaving a screen. Turning toasts off should clear the one on screen and drop any request still on its way to the UI thread.

Right now every entry point, whether showShort, showLong or either show overload, funnels into showImpl. That method checks the global switch, the context and the message, then calls Toast.makeText(context, message, duration).show(). It does this either directly on the main thread or inside a Runnable posted through UiHandler. Nothing remembers the toast that was made. Each call produces an independent toast that the system queues behind whichever one is already visible.

That queueing is the real weakness. Callers across the program pass messages like the no-network text, server error strings and exception messages. These are exactly the kind that fire several times in quick succession. Take a concrete case on the main thread: showShort("A") followed immediately by showShort("B"). Today "A" stays up for the short duration, and only then does "B" appear, for its own short duration, so the user reads a stale "A" first. With ten failures reported in a loop, the user watches ten toasts in sequence. Most of them describe a state that no longer exists.

What I want instead is a single "current toast" owned by the class. When a new message arrives, the previous toast is cancelled and the new one is made and shown. Under the new lines the same "A" then "B" sequence cancels "A" at once and shows "B". The ten-failure loop leaves only the last message, on screen for one normal duration.

The code suggests an alternative: keep one Toast object and call setText and setDuration on it for each message. I prefer cancelling and making a new toast every time. The context is the application context throughout, so creating a toast is cheap. A fresh toast honours whatever duration the caller passes without extra bookkeeping. Reusing one toast and mutating its text is also less predictable across platform versions than cancel-then-show. The observable result for callers is the same: the newest message wins.

Threading is the main thing to get right. The reference to the current toast has to be read and written on one thread only, and the natural choice is the main thread, because that is where showImpl already ends up. So I factor the "cancel previous, make, remember, show" step into a private helper, showOnMainThread. showImpl calls it directly when AppUtils.isMainThread() is true. Otherwise it posts it through UiHandler exactly as it posts the toast today. The field never needs a lock, because every mutation happens on the UI thread.

That helper also re-checks sIsShow. Today the switch is read only in showImpl at request time. A background caller can pass the check, post its Runnable, and then setIsShow(false) runs before the Runnable does. The toast still appears even though toasts were just turned off. Re-reading the flag at the moment of display closes that gap. The check in showImpl stays as it is, so disabled requests are still rejected before anything is posted. The field comment on sIsShow currently says showImpl drops every request, so I reword it to cover requests that are already posted too.

For dismissal I add a public cancel(). On the main thread it calls cancelOnMainThread directly. Off the main thread it posts that work through UiHandler, mirroring showImpl. cancelOnMainThread cancels the remembered toast if there is one and clears the reference. Clearing matters because the next show then skips a pointless cancel on a dead toast. It also means the class does not keep a reference to an old toast longer than needed.

Ordering between posted work deserves a thought. Suppose a background thread posts a show and then, later, someone calls cancel() from another background thread. Both Runnables go through the same handler, so they run in posting order. The show runs first and the cancel then removes it, which is the intended result. If cancel() runs on the main thread while a show is still queued, the queued show appears afterwards. That is also reasonable: cancel dismisses what is currently up, and it does not block future requests.

setIsShow changes slightly. When it is given false, it now also calls cancel(), so a toast already on screen goes away at the moment toasts are silenced. When it is given true, nothing else happens. The static initializer assigns sIsShow directly instead of calling setIsShow. Class loading therefore never touches the toast machinery, and the initializer does not change. Everything callers do today still compiles and behaves the same, except that a newer toast now cuts off an older one from this class. That difference is the point of the task.

Edge cases. A call with a null message, a bad context or the switch off never reaches the helper, so it never cancels the current toast. A rejected request does not wipe out a valid message that is still on screen. Durations pass through untouched. Callers that pass 5 instead of a named constant get whatever the platform does with that value today. Calling cancel() when nothing has been shown is a no-op because the reference is null. Calling it repeatedly is harmless for the same reason.

The file header says calls made off the main thread are posted to UiHandler. That stays true, but I extend it to say that a new toast replaces the previous one and that the current toast can be dismissed. The inline comment in showImpl about posting is adjusted so it no longer says the toast itself is created inside the posted block. The helper now does that creation. No import changes are needed: Toast, UiHandler and AppUtils are already used in this file the same way.

A test should pin down four behaviours. Two consecutive main-thread shows leave exactly one visible toast, carrying the second message. A show posted from a background thread, followed by setIsShow(false) before the looper runs, displays nothing. cancel() from a background thread removes the visible toast once the posted work runs. setIsShow(false) followed by setIsShow(true) lets the next show appear normally.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread using a shared application Context captured when the class first
  * loads. A global switch can silence every toast. Resource ids resolve to strings before display,
- * and calls made off the main thread are posted to UiHandler.
+ * and calls made off the main thread are posted to UiHandler. Only one toast is kept on screen:
+ * a new message cancels the previous one instead of queueing behind it, and cancel() dismisses
+ * the current toast from any thread.
  */
 package com.brinevik.core.utils;
 
@@ -14,9 +16,14 @@
 public class ToastUtils {
 	private static Context sApplicationContext;
 	/**
-	 * Global switch; while false, showImpl drops every request.
+	 * Global switch; while false, every request is dropped, including ones already posted to
+	 * UiHandler but not yet shown.
 	 */
 	private static boolean sIsShow;
+	/**
+	 * The toast most recently shown by this class. Only read and written on the main thread.
+	 */
+	private static Toast sToast;
 	static {
 		// Runs on first use of the class, so App.getApplication() must already return the
 		// application at that point.
@@ -26,6 +33,9 @@
 
 	public static void setIsShow(boolean isShow) {
 		sIsShow = isShow;
+		if (!isShow) {
+			cancel();
+		}
 	}
 
 	public static void setApplicationContext(Application application) {
@@ -46,6 +56,32 @@
 	 */
 	private ToastUtils() {
 		throw new UnsupportedOperationException("cannot be instantiated");
+	}
+
+	/**
+	 * Dismisses the toast currently shown by this class, if any. Safe to call from any thread;
+	 * off the main thread the work is posted to UiHandler.
+	 */
+	public static void cancel() {
+		if (AppUtils.isMainThread()) {
+			cancelOnMainThread();
+		} else {
+			UiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					cancelOnMainThread();
+				}
+
+			});
+		}
+	}
+
+	private static void cancelOnMainThread() {
+		if (sToast != null) {
+			sToast.cancel();
+			sToast = null;
+		}
 	}
 
 	public static void showShort(CharSequence message) {
@@ -80,20 +116,36 @@
 				.getString(resId) : "";
 	}
 
+	/**
+	 * Must run on the main thread. Re-checks the switch because a posted request may arrive after
+	 * toasts were turned off, then replaces whatever toast is still on screen.
+	 */
+	private static void showOnMainThread(Context context, CharSequence message,
+			int duration) {
+		if (!sIsShow) {
+			return;
+		}
+		if (sToast != null) {
+			sToast.cancel();
+		}
+		sToast = Toast.makeText(context, message, duration);
+		sToast.show();
+	}
+
 	private static void showImpl(final Context context,
 			final CharSequence message, final int duration) {
 		// 必须判断这三个条件才可以 防止乱七八糟的异常
 		if (sIsShow && AppUtils.checkContext(context) && message != null) {
-			// Off the main thread, the toast is posted to UiHandler so it is created on the UI
-			// thread.
+			// Off the main thread, the request is posted to UiHandler so the toast is created,
+			// and the previous one cancelled, on the UI thread.
 			if (AppUtils.isMainThread()) {
-				Toast.makeText(context, message, duration).show();
+				showOnMainThread(context, message, duration);
 			} else {
 				UiHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						Toast.makeText(context, message, duration).show();
+						showOnMainThread(context, message, duration);
 					}
 
 				});
